finishAllActivities can leave activities open, or crash, when the tracked list changes while it runs, for example because an activity's own finish() removes itself from the list. It also forgets every activity at the end, including ones that did not actually finish, so a later call never reaches them. Registering an activity twice leaves a stale entry after it is destroyed. Every activity still tracked when its turn comes should be asked to finish, and an activity should be listed only once. Activities that are not finishing must stay listed afterwards; ordinary ones should still be gone from the list on return.

The job of this class is to know which activities are alive, so that one call can close them all. finishAllActivities loops over activityStack itself, calls finish() on each entry that is not null and not already finishing, and then clears the list. That holds up only if nothing touches the list during the loop and every finish() succeeds, and neither is guaranteed.

The first weakness is the loop. Activity.finish() is an overridable method, and removeActivity and addActivity are public, so an activity that tidies up after itself in finish() can easily come back and change the list being walked. The platform normally delivers destruction later rather than inside finish(), which is why the plain case works today. The failure needs an override or something similar, but nothing in this class rules one out.

What happens then depends on the length of the list. Take a list of A and B, where A's finish() calls removeActivity on itself. After A has been handed out, the iterator's position is 1, and the removal brings the size down to 1. LinkedList's iterator decides whether there is more by comparing position with size, so the loop ends quietly. B is never asked to finish, and the clear() that follows forgets it as well.

With A, B and C and the same override in A, the size after the removal is 2 while the position is 1, so the loop goes on. The next step notices the modification and throws ConcurrentModificationException. B and C stay open and the caller gets a crash. The silent variant is arguably worse, because a screen survives with no sign that anything went wrong.

Walking a copy solves both. With A and B, the copy still holds both after A removes itself, so B gets its turn. With three entries, the copy is unaffected by the change and all of them are asked. I considered an index loop or popping entries from the front, but an index shifts under removals just as the iterator does, and popping would take an activity off the list before knowing whether it really finishes.

A copy brings one new question: what to do with an entry that has left the real list since the copy was taken. It may already be destroyed, or another activity may have deliberately taken it off. I check that the entry is still in activityStack before asking it to finish. This also makes a nested call safe in the common form, where an activity finishes itself and then calls finishAllActivities: the inner call deals with the others, and the outer loop finds them gone from the list or already finishing.

The second weakness is the unconditional clear(). finish() is a request, not a guarantee. An override may decline it, and the system can refuse it, as it does for the root activity of a locked task. Such an activity is still alive, yet the list no longer knows it, so a second call does nothing for it. If the list holds only A and A declines, today it is empty afterwards; under the new behaviour A stays listed and the next call asks it again.

So instead of clearing, I remove just the entries for which isFinishing() is true, plus any null entries, which the loop tolerates and clear() disposes of today. For ordinary activities finish() makes isFinishing() true straight away, so the list is still empty on return and their later destroy callbacks find nothing to remove, as now. An activity added during the loop also stays listed. It is not finished by that same call, which seems right, since it may well be the screen the user is being sent to.

The third weakness is in addActivity, which appends without looking. Each created activity is already appended through the lifecycle callback, so a direct call for the same one gives a list of A and A. removeActivity uses LinkedList.remove, which takes out only the first match, so after destruction one entry for A remains and holds on to a dead activity. Until now the next clear() would sweep it away. Now that only finishing entries are dropped, an activity destroyed without finishing, as in a configuration change, could linger much longer, so this has to be fixed together with the rest.

Refusing an activity that is already listed is the simplest cure. It keeps its original position, which agrees with the list being in order of creation, and a single removal is then enough. I leave removeActivity as it is. Somebody could still add a duplicate directly through the public activityStack field; I would rather state in its comment that uniqueness holds for entries made through addActivity than change the type of a field other code may use.

For the removal step I use an explicit Iterator rather than removeIf, because the latter needs a newer Android API level and I do not want this fix to depend on the minimum the app supports. The signatures stay the same, so UserInfoActivity's call to finishAllActivities and the registration in App need nothing. Calls from several threads at once remain unprotected; this class belongs on the main thread, and locking would be a separate decision.

Tests should pin down the two-entry case, where the second activity must be asked to finish, and the three-entry case, where no exception may escape. One more should use an activity whose finish() does nothing and check that it is still listed and is asked again on the next call. Adding the same activity twice and removing it once should leave an empty list, and a run over ordinary activities should too.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in one static list by acting as activity lifecycle callbacks. Each
- * created activity is appended and each destroyed one is removed. finishAllActivities finishes
- * every listed activity not already finishing and then empties the list. The callbacks fire only
+ * created activity is appended once and each destroyed one is removed. finishAllActivities asks
+ * every listed activity not already finishing to finish and then drops those that are finishing
+ * from the list. An activity that is not finishing stays listed. The callbacks fire only
  * after this object is registered with the Application, and the other lifecycle hooks do nothing.
  */
 package app.stats2;
@@ -15,13 +16,16 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Static, so every instance of this class reads and writes the same list, kept in order of
-     * creation.
+     * creation. An activity added through addActivity is listed at most once. Calling finish() on
+     * a listed activity may change the list, so do not walk it directly while doing that.
      */
     public static LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -80,20 +84,33 @@
         public static final ActivityStackManager INSTANCE = new ActivityStackManager();
     }
 
+    /**
+     * Appends the activity unless it is listed already. The created callback adds every activity,
+     * so a direct call for the same one must not leave a second entry behind, which the single
+     * removal on destroy would miss.
+     */
     public final void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public void finishAllActivities() {
         LogUtils.error("ActivityStackManager activityStack " + activityStack);
-        for (Activity activity : activityStack) {
-            if (null != activity && !activity.isFinishing()) {
+        // An overridden finish() can lead back into addActivity or removeActivity, so the loop
+        // walks a copy and the list itself is free to change meanwhile.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            // Whatever has left the list since the copy was made is no longer ours to finish.
+            if (null != activity
+                    && activityStack.contains(activity)
+                    && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is emptied at once, so the destroy callbacks that follow these finish calls
-        // find nothing left to remove.
-        activityStack.clear();
+        // Finishing activities leave the list at once, so the destroy callbacks that follow find
+        // nothing left to remove. An activity whose finish() had no effect, or one added during
+        // the loop, stays listed so that a later call can still reach it.
+        dropFinishingActivities();
     }
 
     public final void removeActivity(Activity activity) {
@@ -102,4 +119,18 @@
         }
     }
 
+    /**
+     * Takes every finishing activity and every null entry off the list. The others keep their
+     * order.
+     */
+    private void dropFinishingActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
